The code that turns a cursor row into a RecentProgramRecord repeats its column rules by hand. The empty-string fallback is spelled out for all eight text fields in two different shapes, the zero fallback is written separately for both times, and the trimmed-text parsing of platform appears in two branches. A later change to any of these rules could easily miss a copy. Please simplify the reader so that each rule is stated once. This is purely a cleanup: every row must give the same record, or the same null, as it does today.

The reader applies three small rules to column values, and each one is written out several times. Text becomes an empty string when it is null, and for description, categories, certifyType and certifySubject also when the column is absent. A NULL enter or exit time becomes 0L. A platform stored as text is trimmed and parsed with toIntOrNull, and a failed parse drops the row. None of this is wrong, but the record construction is mostly fallback code, and the two text shapes hide the fact that they express nearly the same thing.

The required text fields use getString followed by an empty default, while the optional ones wrap the same call in a let on a nullable index. The second shape already covers the first, because a non-null index simply goes through the let. So one private extension, textOrEmpty, taking an Int?, can serve all eight fields. I prefer that to two helpers, one per kind of column, since they would repeat the empty default that I want to state once. Whether a column is required is still decided by the "?: return null" on its lookup, as it is for enter_time and exit_time, so accepting a nullable index does not loosen that check.

With that helper in place, the four optional index locals have little purpose: each is assigned once and read once. I can pass the result of columnIndexOf directly to textOrEmpty, which puts the column name beside the property it fills. The lookups then happen while the record is being built, after platform has been accepted, so a row rejected because of platform no longer looks up the optional columns. The returned value does not depend on that timing. The required lookups stay where they are, because they must be able to return null early.

The two times get a similar helper, timeOrZero, which keeps the explicit isNull test before getLong. That test has to stay, because Cursor leaves it to the implementation what getLong does on a NULL value, including whether it throws. The parameter is a plain Int here, since both time columns are required and a missing one has already ended the function.

For platform, the duplicated piece is the string parse, which sits both in the text branch and behind the getInt fallback. I split the decision in two: storedInt is null for a text value or when getInt throws, and otherwise holds the integer. A single chain then tries the trimmed string and finally returns null. It is tempting to drop the getType test and call getInt for everything, but that would be wrong. A cursor may convert non-numeric text to 0 instead of throwing, and such a row would then be accepted with platform 0 when today it is dropped.

Three inputs show that the results hold. With platform stored as the text " 3 ", the present code enters the string branch, trims and gets 3; in the new code storedInt is null, and the chain parses the same string to 3. With the text "abc", toIntOrNull gives null in both versions and the function returns null. For a row without a description column and with a NULL exit_time, the present code gives description "" and exitTimeMs 0. In the new code columnIndexOf returns null, so textOrEmpty gives "", and timeOrZero gives 0L.

Tests should pin down behaviour, not the helpers, which are private. Useful cases are platform as an integer, as padded text, as non-numeric text, and as a non-text value for which getInt throws while getString still returns digits. Beyond those, I would cover a NULL in a required text column, each optional column both absent and NULL, and both times NULL as well as set. The optional columns deserve distinct values in one row, because the names now sit at the point of use and a swapped pair would otherwise go unnoticed. The function's signature does not change, so callers should need no adjustment.

@@ -19,6 +19,14 @@
     return if (i >= 0) i else null
 }
 
+/** 读取文本；列不存在或值为 NULL 时返回空字符串 */
+private fun Cursor.textOrEmpty(index: Int?): String =
+    index?.let { getString(it) } ?: ""
+
+/** 读取毫秒时间；值为 NULL 时返回 0 */
+private fun Cursor.timeOrZero(index: Int): Long =
+    if (isNull(index)) 0L else getLong(index)
+
 /**
  * 从当前行读取一条 [RecentProgramRecord]；缺必填列或字段无法转换时返回 null。
  */
@@ -31,36 +39,32 @@
     val linksIdx = cursor.columnIndexOf("jump_links") ?: return null
     val enterIdx = cursor.columnIndexOf("enter_time") ?: return null
     val exitIdx = cursor.columnIndexOf("exit_time") ?: return null
-    val descIdx = cursor.columnIndexOf("description")
-    val catIdx = cursor.columnIndexOf("categories")
-    val certifyTypeIdx = cursor.columnIndexOf("certify_type")
-    val certifySubjectIdx = cursor.columnIndexOf("certify_subject")
 
     // Once the columns exist, only platform can reject the row; nulls in the other required
     // columns are accepted.
     if (cursor.isNull(platformIdx)) return null
     // A text value, or any value for which getInt throws, is read as a trimmed string, so " 3 " gives 3;
     // non-numeric text drops the row.
-    val platform = if (cursor.getType(platformIdx) == Cursor.FIELD_TYPE_STRING) {
-        cursor.getString(platformIdx)?.trim()?.toIntOrNull() ?: return null
+    val storedInt = if (cursor.getType(platformIdx) == Cursor.FIELD_TYPE_STRING) {
+        null
     } else {
         runCatching { cursor.getInt(platformIdx) }.getOrNull()
-            ?: (cursor.getString(platformIdx)?.trim()?.toIntOrNull() ?: return null)
     }
+    val platform = storedInt ?: cursor.getString(platformIdx)?.trim()?.toIntOrNull() ?: return null
 
     // For example, a row with program_name NULL and exit_time NULL still yields a record, with
     // programName "" and exitTimeMs 0.
     return RecentProgramRecord(
         platformType = platform,
-        programName = cursor.getString(pkgIdx) ?: "",
-        programId = cursor.getString(idIdx) ?: "",
-        iconUrl = cursor.getString(iconIdx) ?: "",
-        jumpLinks = cursor.getString(linksIdx) ?: "",
-        enterTimeMs = if (cursor.isNull(enterIdx)) 0L else cursor.getLong(enterIdx),
-        exitTimeMs = if (cursor.isNull(exitIdx)) 0L else cursor.getLong(exitIdx),
-        description = descIdx?.let { cursor.getString(it) } ?: "",
-        categories = catIdx?.let { cursor.getString(it) } ?: "",
-        certifyType = certifyTypeIdx?.let { cursor.getString(it) } ?: "",
-        certifySubject = certifySubjectIdx?.let { cursor.getString(it) } ?: "",
+        programName = cursor.textOrEmpty(pkgIdx),
+        programId = cursor.textOrEmpty(idIdx),
+        iconUrl = cursor.textOrEmpty(iconIdx),
+        jumpLinks = cursor.textOrEmpty(linksIdx),
+        enterTimeMs = cursor.timeOrZero(enterIdx),
+        exitTimeMs = cursor.timeOrZero(exitIdx),
+        description = cursor.textOrEmpty(cursor.columnIndexOf("description")),
+        categories = cursor.textOrEmpty(cursor.columnIndexOf("categories")),
+        certifyType = cursor.textOrEmpty(cursor.columnIndexOf("certify_type")),
+        certifySubject = cursor.textOrEmpty(cursor.columnIndexOf("certify_subject")),
     )
 }
